Switching a workout step's length to another unit leaves the number as it was, so a 5 kilometre step silently becomes a 5 mile one. Callers need a way to switch the unit that keeps the step's distance, while the plain unit setter still behaves as today.

`setLengthMeasure` assigns the unit and nothing else, with null falling back to `Kilometers`. The number in `length` stays put, and the comment in `setDistance` admits the consequence: after a later unit change the same number stands for a different distance. The only advice given is to set the unit first, which is no help when a step already has a length and someone wants to see it in miles. The editing code already reads `getDistance` together with `getLengthMeasure`, so a mismatched pair would show up there as a wrong distance.

I don't want to make `setLengthMeasure` itself convert. Code that restores a stored step probably sets the length and the unit separately, and a converting setter would corrupt the length whenever the unit came second. A separate `changeLengthMeasure` leaves that path alone. It can take the metres from `getDistance`, switch the unit through the existing setter, and hand the metres to `setDistance`, so the null fallback and the conversion factors each stay in one place.

Take a length of 5 in `Kilometers`. Calling `setLengthMeasure` with `Miles` leaves 5, which now means 8046.72 metres, and that stays so. The new method reads 5000 metres first and leaves a length of about 3.107 in `Miles`. Passing null to it for a step of 5 in `Miles` ends in `Kilometers` with about 8.04672. A zero length stays zero.

If the unit does not actually change, I skip the write, because multiplying and then dividing by the same factor could disturb the last digits of a number the user typed. Comparing after the setter runs also covers null on a step already in kilometres. The `setDistance` comment has to say which kind of unit change it warns about. A test should pin the kilometres to miles case within a small tolerance, exact equality of the length for an unchanged unit, the null case, and `setLengthMeasure` still leaving the number alone.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Changes the unit and converts the length with it, so the step keeps its distance: a length
+     * of 5 in Kilometers changed to Miles becomes about 3.107.
+     */
+    void changeLengthMeasure(LengthUnit newMeasure) {
+        LengthUnit oldMeasure = lengthMeasure;
+        double meters = getDistance();
+        setLengthMeasure(newMeasure);
+        // An unchanged unit leaves the length alone, so rounding cannot disturb its last digits.
+        if (lengthMeasure != oldMeasure) {
+            setDistance(meters);
+        }
+    }
+
+    /**
      * The length in metres.
      */
     double getDistance() {
@@ -202,8 +216,9 @@
 
     void setDistance(double meters) {
         // The metres are stored in the current unit: 8046.72 metres with Kilometers leaves a
-        // length of 8.04672. Changing the unit later does not convert that number, so it then
-        // stands for a different distance. Set the unit before the distance.
+        // length of 8.04672. Changing the unit later with setLengthMeasure does not convert that
+        // number, so it then stands for a different distance. Set the unit before the distance, or
+        // change it with changeLengthMeasure, which converts the length.
         length = meters / metersPer(lengthMeasure);
     }
 
